The product whitelist can only answer questions about a product class the caller already knows: is it unlocked, and what is its description. Nothing can show the user which products are unlocked. The order of the file and the code as it was written there are lost on loading.

We want the unlocked products to be available as a whole, in file order, with the written code and the description. We also want to search them by words from the code or description, ignoring case and leading zeros of a number. Existing lookups must answer as they do today.

The loading loop turns each ProductEntry into one pair in entries: the code after PostalProduct.stripLeadingZeros as the key, the description as the value. That is all a lookup by class needs, and the header comment names isUnlocked and getDescription as the two queries on that map. Someone who does not know the class in advance gets nothing from either of them.

Two things are lost on the way into the map. The constructor creates entries as a HashMap, so iterating over it gives no dependable order, and whoever arranged the file in a sensible sequence does not get that sequence back. The key is also the normalized code only, so the form written in the file is gone once the loop has passed the entry. A list meant for people should show both.

The smallest idea would be to expose entries as it stands, perhaps with a LinkedHashMap behind it. That would bring back the order, but not the written code, and it would hand callers a mutable map on which the unlock lookup rests. I prefer a small read-only value class, UnlockedProduct, which carries the normalized class, the written code and the description together.

I keep entries beside the new map instead of replacing it. The field is protected with the type Map<String, String>, so other classes in the package can reach it, and I would have to check whether any do. Leaving its type and content alone means that lookups by class are not touched at all. The price is two maps filled in the same loop, so every place that clears one has to clear the other: the start of reload and the start of loadFile.

The new field, products, is a LinkedHashMap keyed by the same normalized class. Keying it that way matters because the comment on entries says that codes which normalize alike overwrite each other and the last one wins. A plain list would show both of them, and the first would carry a description that getDescription never returns. With the same key the list and the lookup cannot disagree. The one subtlety is that a LinkedHashMap keeps the original position when a key is put again, so a repeated class stays at its first place with its last code and description. I write that down at the field.

Take a file with three entries: code 0012 with "Brief gross", code 7 with "Paket", and code 12 with "Brief". Going by its name, stripLeadingZeros gives 12 for both the first and the third. Under the present loop entries ends up with 12 mapped to "Brief" and 7 mapped to "Paket", in no promised order. With the new loop entries holds exactly the same two pairs, and getProducts returns class 12 with written code 12 and "Brief" first, then class 7 with "Paket".

For the search I split the text at whitespace and require every word to occur. Somebody looking for a product tends to remember two words of it and not their order, so matching the whole text as one phrase would fail too often. Each product builds one lower-case string from its written code, a blank and its description. Since a word contains no whitespace, it cannot match across the boundary between the two. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the machine.

Numbers need one more rule. In the example a user may type 012, while the written code that survives is 12. A plain substring test on "12 brief" fails, although a lookup by class would normalize 012 and find it. So a word made only of digits also matches when its normalized form equals the product class. I ask for equality there and not for a prefix, because I do not want to rely on what normalization makes of a word that is nothing but zeros; if that came out empty, a prefix test would match every product. I also pass only digits to stripLeadingZeros from the search, since I would otherwise be assuming how it treats ordinary words.

In the same example "BRIEF" finds class 12, "paket" finds class 7, and "brief paket" finds nothing because no single product has both words. "gross" finds nothing either: that description was overwritten by the later entry, just as it is in entries. A blank text splits into a single empty word, which every string contains, so the whole list comes back. That suits a search field that starts out empty.

An entry without a description element leaves the field null, and today that null goes into entries as it is. UnlockedProduct keeps the null for its getter, so it reports the same as the lookup, but uses an empty string when building the search text. Otherwise a search for "null" would find such products.

Both new methods return unmodifiable lists built on fresh ArrayLists, so a caller cannot alter the whitelist through them, nor is a list in use disturbed by a later load. The products map needs no synchronization beyond what entries has; it is filled in the same loop. I declare it as an instance field with an initializer, which runs before the constructor body, so it exists by the time any load started from there wants to clear it.

Failure behaviour needs no new handling. I compute the normalized class once before either put, so an exception from normalization leaves both maps without that entry. Entries read before the failure remain in both, which matches what entries does now. The text of the header comment has to mention the second structure, because it describes a single map as the whole of the storage.

A test in the same package can call loadFile with a small XML file, provided the singleton can be created in the test environment, which I still have to check. It should pin the order and the written code from the example, the repeated class appearing once at its first place with "Brief", and the searches for 012, mixed case, two words and blank text. It should also cover an entry without a description, the refusal of the returned list to be modified, and a second loadFile call replacing the products of the first. Comparing each listed description with getDescription for the same class guards the agreement between the two maps.

@@ -2,7 +2,8 @@
  * Keeps the unlocked product classes with their descriptions, loaded once from a file in the
  * settings data directory when the singleton is created. JAXB reads the file into Whitelist and
  * ProductEntry objects; each code is normalized by PostalProduct.stripLeadingZeros and stored in a
- * map, which isUnlocked and getDescription query after the same normalization. A file with an .xml
+ * map, which isUnlocked and getDescription query after the same normalization. A second map keeps
+ * the products in file order with their codes as written, for getProducts and findProducts. A file with an .xml
  * extension is read as is, any other goes through a decrypting stream first.
  */
 package de.syrezo.rubens.project.order;
@@ -20,8 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -35,6 +40,11 @@
      * last one read wins.
      */
     protected Map<String, String> entries;
+    /**
+     * Same keys as entries, in file order. A repeated class stays at its first place, with the code
+     * and description that were read last.
+     */
+    private final Map<String, ProductWhitelist.UnlockedProduct> products = new LinkedHashMap<>();
 
     private ProductWhitelist() {
         this.entries = new HashMap();
@@ -49,6 +59,7 @@
 
     private void reload() {
         this.entries.clear();
+        this.products.clear();
         SettingsStore store = Application.getComponent(SettingsStore.class);
         // Without a SettingsStore component or without the file, the map stays empty and
         // isUnlocked is false for every class.
@@ -72,13 +83,40 @@
         return this.entries.get(PostalProduct.stripLeadingZeros(productclass));
     }
 
+    /**
+     * Returns all unlocked products in file order, each class once. The list cannot be modified.
+     */
+    public List<ProductWhitelist.UnlockedProduct> getProducts() {
+        return Collections.unmodifiableList(new ArrayList<>(this.products.values()));
+    }
+
+    /**
+     * Returns the unlocked products, in file order, whose code or description contains every word of
+     * the search text. Case is ignored, and a number also finds the class it stands for, whatever
+     * its leading zeros. A blank text finds all products. The list cannot be modified.
+     */
+    public List<ProductWhitelist.UnlockedProduct> findProducts(String searchText) {
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<ProductWhitelist.UnlockedProduct> found = new ArrayList<>();
+        for (ProductWhitelist.UnlockedProduct product : this.products.values()) {
+            if (product.matchesAll(words)) {
+                found.add(product);
+            }
+        }
+
+        return Collections.unmodifiableList(found);
+    }
+
     protected void loadFile(File xmlFile) {
         this.entries.clear();
+        this.products.clear();
 
         try (InputStream input = this.openStream(xmlFile)) {
             ProductWhitelist.Whitelist wl = JaxbSupport.unmarshalFromStream(ProductWhitelist.Whitelist.class, input);
             for (ProductWhitelist.ProductEntry entry : wl.productNumbers) {
-                this.entries.put(PostalProduct.stripLeadingZeros(entry.code), entry.description);
+                String productclass = PostalProduct.stripLeadingZeros(entry.code);
+                this.entries.put(productclass, entry.description);
+                this.products.put(productclass, new ProductWhitelist.UnlockedProduct(productclass, entry.code, entry.description));
             }
         } catch (Exception e) {
             // Any failure in opening, decrypting or unmarshalling goes to the application's error
@@ -119,4 +157,51 @@
         private ProductEntry() {
         }
     }
+
+    /**
+     * One unlocked product as it is offered to callers.
+     */
+    public static final class UnlockedProduct {
+        private final String productclass;
+        private final String code;
+        private final String description;
+        // written code and description in lower case, separated by a blank
+        private final String searchable;
+
+        private UnlockedProduct(String productclass, String code, String description) {
+            this.productclass = productclass;
+            this.code = code;
+            this.description = description;
+            this.searchable = (code + " " + (description == null ? "" : description)).toLowerCase(Locale.ROOT);
+        }
+
+        /** The normalized product class, without leading zeros. */
+        public String getProductclass() {
+            return this.productclass;
+        }
+
+        /** The code as written in the file. */
+        public String getCode() {
+            return this.code;
+        }
+
+        /** The description, or null if the file gives none. */
+        public String getDescription() {
+            return this.description;
+        }
+
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!this.searchable.contains(word) && !this.isClassNumber(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private boolean isClassNumber(String word) {
+            return word.matches("[0-9]+") && PostalProduct.stripLeadingZeros(word).equals(this.productclass);
+        }
+    }
 }
